A product variation button styled from the theme's tag settings loses that look as soon as anything repaints it. A later selection, stock or background override call brings back the module config's colors and border, or repaints nothing if no module config was given. The button also keeps reporting its old selection, and the tag look ignores a fill override.

Once tag styling is applied, it should survive those calls until the button is set up from a module config again. The reported selection should match what is drawn, and a fill override should apply there too. Buttons styled from a module config must look and behave as they do now.

The button has two style sources, but only one of them lasts. `setup` stores a `ModuleConfig`, and `setIsSelected` reads its attributes on every repaint. `setupUsingTagTheme` reads the theme's tag settings, paints the title and `buttonView` directly, and leaves no trace that it ran. Its own comment admits that a later `setIsSelected`, `setIsOutOfStock` or override call repaints with the module config again.

The cause is that `setIsSelected` is the common repaint path, while the tag look bypasses it. The file header says that the stock and override calls change state and then call `setIsSelected`. So any of them, made after tag styling, goes straight to `moduleConfig?.attributes`, which has nothing to do with what is on screen.

There are two ways this goes wrong. If the button had `setup` called earlier, the tag look is replaced by the module look. If it never had a module config, `attributes` is null, so the call logs "Attributes was null" and the background stays as it was. The second case is easy to miss, because `isOutOfStock` starts as true and the ripple is only added when the background is rebuilt in stock. A button styled only from the tag theme and then marked in stock therefore never gets its ripple.

The selection has the same gap. `setupUsingTagTheme(true)` draws the selected colors but never assigns `isButtonSelected`, which starts as false. The variation selector toggles by negating the button's current selection, and any screen that does the same with a tag-styled button would compute true again on the first tap instead of deselecting it.

The smallest idea would be for callers to repeat `setupUsingTagTheme` after every stock or selection change. I reject it because it puts the button's own state in the hands of each caller, and the override calls would still flash through the wrong look first. Building a fake `ModuleConfig` out of tag settings is no better: I would have to construct a model class that belongs to the configuration layer, and it would carry font and capitalisation fields the tag path does not use.

Instead I want the button to remember which source it was last styled from, and to have a single repaint path that asks that source for a style. A `StyleSource` enum with `MODULE_CONFIG` and `TAG_THEME` is enough for the memory. A small `ButtonStyle` class holds the five values that both sources supply: title color, fill color, border radius, border width and border color. `setIsSelected` then picks the style through `currentStyle` and hands it to `applyStyle`, so the two branches of painting code become two functions that only choose values.

I keep the style resolved at repaint time rather than storing a finished `ButtonStyle` when the button is set up. The present `setIsSelected` reads the config attributes on each call, so caching them could change the result if a config object is modified in between. Reading `vennConfig.themeConfig` on each repaint gives the tag path the same property.

The order of assignments matters. `setup` has to store the module config and switch `styleSource` back to `MODULE_CONFIG` before it calls `setIsSelected(false)`, otherwise a button that was tag-styled earlier would repaint with the tag theme. In the same way, `setupUsingTagTheme` has to set `TAG_THEME` before it calls `setIsSelected(isSelected)`. Going through `setIsSelected` also records the selection, which closes the reporting gap without a separate assignment.

As an example, take a module config with a white `buttonColor`, a `buttonBorderRadius` of 4 and no border width or color, and a theme with a grey `tagBackgroundColor`, a `tagBorderRadius` of 16 and a `tagBorderWidth` of 2. After `setup`, `setupUsingTagTheme(false)` and `setIsSelected(false)`, the present code ends with a white fill, 4 dp corners and a 1 dp black stroke. With the new code the last call resolves `TAG_THEME`, so the button keeps its grey fill, 16 dp corners and 2 dp stroke in the tag border color.

For the selection, take `setupUsingTagTheme(true)` on a fresh button. Today the tag's selected colors are drawn while `isButtonSelected` stays false, and a following `setIsSelected(false)` only logs, because there is no module config. Afterwards the flag is true at once, and `setIsSelected(false)` draws `tagBackgroundColor` and `tagTitleColor`.

The fill override needs a decision. At present only the module path applies `backgroundColorOverride`, and the tag path passes its own fill color straight through. If the tag look survives an override call but drops the override itself, that call has no effect on the fill of a tag-styled button. So `buildButtonBackground` now prefers the override to whichever fill the style carries. The visible consequence is that a button overridden before `setupUsingTagTheme` keeps the override instead of showing the tag fill. Whether any screen reuses a button in that order still has to be checked.

The remaining defaults must hold. A null title color still leaves the title's current color alone, because `applyStyle` only sets it when it is present. Null fill, radius, stroke width and stroke color still become white, 0f, 1 dp and black. A button that has been through neither setup call starts on `MODULE_CONFIG` with no config, so `setIsSelected` records the flag and logs the same message as before. Since the tag path always returns a style, that message can no longer appear once the tag theme is in use.

Callers need no changes, because every public signature stays as it is. The variation selector sets its buttons up from a module config and then selects them or marks their stock state, and that route resolves exactly the attributes it reads today. The comments on the override field, on `setup`, on `setupUsingTagTheme` and in the file header describe the old split, so they have to follow the new behavior.

A test should pin down the sequences rather than the single calls. After `setupUsingTagTheme(true)`, `isButtonSelected()` should return true, and `setIsOutOfStock(false)` should leave a `RippleDrawable` around the tag shape even when `setup` was never called. Calling `setup` after tag styling should give the module look again, unselected. An override given before or after tag styling should win over the tag fill in both selection states, while the tag border stays.

@@ -1,7 +1,8 @@
 /*
  * Displays a product variation as a styled title over a drawn background, taking its colors,
  * corner radius and border from a module config, from the theme's tag settings, or from an
- * override. setup stores the config and styles the title, then setIsSelected repaints.
+ * override. setup and setupUsingTagTheme each style the title and choose where the colors and
+ * border come from, then setIsSelected repaints from the source that was chosen last.
  * setIsOutOfStock, overrideBackgroundColor and overrideBackgroundWithImage change state and then
  * call setIsSelected again, so the colors and background match the current selection. Every
  * background is rebuilt by buildButtonBackground, which adds a ripple only while the button is in
@@ -58,8 +59,13 @@
     private var isButtonSelected = false
     private var moduleConfig: ModuleConfig? = null
     /**
-     * When set, it replaces the fill color in both selected and unselected states of
-     * setIsSelected; setupUsingTagTheme does not read it.
+     * Where setIsSelected takes the colors and border from. The last call to setup or
+     * setupUsingTagTheme decides.
+     */
+    private var styleSource = StyleSource.MODULE_CONFIG
+    /**
+     * When set, it replaces the fill color in both selected and unselected states, whichever
+     * style source is in use.
      */
     private var backgroundColorOverride: String? = null
 
@@ -88,8 +94,9 @@
         attributes.fontSize?.let { fontSize ->
             titleTextView.textSize = fontSize.toFloat()
         }
-        // Applies the unselected colors and background; it works only because moduleConfig was
-        // stored first.
+        styleSource = StyleSource.MODULE_CONFIG
+        // Applies the unselected colors and background; it works only because moduleConfig and
+        // styleSource were set first.
         this.setIsSelected(false)
     }
 
@@ -109,26 +116,49 @@
 
     fun setIsSelected(isSelected: Boolean) {
         this.isButtonSelected = isSelected
-        val attributes = moduleConfig?.attributes
-        // Before setup, the flag is still recorded but nothing is repainted.
-        if (attributes == null) {
+        val style = currentStyle(isSelected)
+        // Before setup or setupUsingTagTheme, the flag is still recorded but nothing is
+        // repainted.
+        if (style == null) {
             Timber.e("Attributes was null")
-        } else if (isSelected) {
-            attributes.selectedFontColor?.let {
-                titleTextView.setTextColor(it.color.color())
-            }
-            buttonView.background = buildButtonBackground(
-                color = backgroundColorOverride ?: attributes.selectedButtonColor?.color,
+        } else {
+            applyStyle(style)
+        }
+    }
+
+    /**
+     * Resolved on every repaint, so the button follows the current values of its style source.
+     */
+    private fun currentStyle(isSelected: Boolean): ButtonStyle? = when (styleSource) {
+        StyleSource.MODULE_CONFIG -> moduleConfigStyle(isSelected)
+        StyleSource.TAG_THEME -> tagThemeStyle(isSelected)
+    }
+
+    private fun applyStyle(style: ButtonStyle) {
+        // Without a title color, the title keeps the color it already has.
+        style.titleColor?.let { titleColor ->
+            titleTextView.setTextColor(titleColor.color())
+        }
+        buttonView.background = buildButtonBackground(style)
+    }
+
+    /**
+     * Returns null as long as setup has not stored a module config.
+     */
+    private fun moduleConfigStyle(isSelected: Boolean): ButtonStyle? {
+        val attributes = moduleConfig?.attributes ?: return null
+        return if (isSelected) {
+            ButtonStyle(
+                titleColor = attributes.selectedFontColor?.color,
+                fillColor = attributes.selectedButtonColor?.color,
                 borderRadius = attributes.selectedBorderRadius,
                 borderWidth = attributes.selectedBorderWidth,
                 borderColor = attributes.selectedBorderColor?.color
             )
         } else {
-            attributes.fontColor?.let {
-                titleTextView.setTextColor(it.color.color())
-            }
-            buttonView.background = buildButtonBackground(
-                color = backgroundColorOverride ?: attributes.buttonColor?.color,
+            ButtonStyle(
+                titleColor = attributes.fontColor?.color,
+                fillColor = attributes.buttonColor?.color,
                 borderRadius = attributes.buttonBorderRadius,
                 borderWidth = attributes.buttonBorderWidth,
                 borderColor = attributes.buttonBorderColor?.color
@@ -137,8 +167,8 @@
     }
 
     /**
-     * Styles from the theme's tag settings without changing isButtonSelected or moduleConfig, so a
-     * later setIsSelected, setIsOutOfStock or override call repaints with the module config again.
+     * Styles from the theme's tag settings and records the selection. Later setIsSelected,
+     * setIsOutOfStock and override calls keep the tag look until setup is called again.
      * Both states share the tag border radius and width.
      */
     fun setupUsingTagTheme(isSelected: Boolean) {
@@ -149,22 +179,25 @@
                 titleTextView.typeface = typeface
             }
         }
-        if (isSelected) {
-            themeConfig.tagSelectedTitleColor?.let { titleColor ->
-                titleTextView.setTextColor(titleColor.color.color())
-            }
-            buttonView.background = buildButtonBackground(
-                color = themeConfig.tagSelectedBackgroundColor?.color,
+        // The source has to be set before setIsSelected, which reads it to repaint.
+        styleSource = StyleSource.TAG_THEME
+        setIsSelected(isSelected)
+    }
+
+    private fun tagThemeStyle(isSelected: Boolean): ButtonStyle {
+        val themeConfig = vennConfig.themeConfig
+        return if (isSelected) {
+            ButtonStyle(
+                titleColor = themeConfig.tagSelectedTitleColor?.color,
+                fillColor = themeConfig.tagSelectedBackgroundColor?.color,
                 borderRadius = themeConfig.tagBorderRadius,
                 borderWidth = themeConfig.tagBorderWidth,
                 borderColor = themeConfig.tagSelectedBorderColor?.color
             )
         } else {
-            themeConfig.tagTitleColor?.let { titleColor ->
-                titleTextView.setTextColor(titleColor.color.color())
-            }
-            buttonView.background = buildButtonBackground(
-                color = themeConfig.tagBackgroundColor?.color,
+            ButtonStyle(
+                titleColor = themeConfig.tagTitleColor?.color,
+                fillColor = themeConfig.tagBackgroundColor?.color,
                 borderRadius = themeConfig.tagBorderRadius,
                 borderWidth = themeConfig.tagBorderWidth,
                 borderColor = themeConfig.tagBorderColor?.color
@@ -190,22 +223,18 @@
     /**
      * Unset values fall back to defaults: white fill, square corners, and a 1 dp black stroke. For
      * example, with borderWidth null and borderColor null, the stroke is 1.dpToPx() wide and
-     * black.
-     */
-    private fun buildButtonBackground(
-        color: String?,
-        borderRadius: Int?,
-        borderWidth: Int?,
-        borderColor: String?
-    ): Drawable {
+     * black. A backgroundColorOverride takes precedence over the fill color of the style.
+     */
+    private fun buildButtonBackground(style: ButtonStyle): Drawable {
         val rippleColor = ColorStateList.valueOf(context.getColor(R.color.lightGrey))
+        val fillColor = backgroundColorOverride ?: style.fillColor
         val backgroundShape = GradientDrawable().apply {
-            setColor(color?.color() ?: context.getColor(R.color.white))
+            setColor(fillColor?.color() ?: context.getColor(R.color.white))
             // The radius is given in dp and converted to pixels; a null radius gives 0f.
-            cornerRadius = borderRadius?.dpToPx()?.toFloat() ?: 0f
+            cornerRadius = style.borderRadius?.dpToPx()?.toFloat() ?: 0f
             setStroke(
-                borderWidth?.dpToPx() ?: 1.dpToPx(),
-                borderColor?.color() ?: context.getColor(R.color.black)
+                style.borderWidth?.dpToPx() ?: 1.dpToPx(),
+                style.borderColor?.color() ?: context.getColor(R.color.black)
             )
         }
         // Out-of-stock buttons get only the plain shape, with no touch ripple. In-stock buttons
@@ -224,4 +253,21 @@
     override fun setOnClickListener(l: OnClickListener?) {
         buttonView.setOnClickListener(l)
     }
+
+    /**
+     * The look of the button in one selection state. Null means that the style source leaves the
+     * value unset. The border radius and width are in dp.
+     */
+    private class ButtonStyle(
+        val titleColor: String?,
+        val fillColor: String?,
+        val borderRadius: Int?,
+        val borderWidth: Int?,
+        val borderColor: String?
+    )
+
+    private enum class StyleSource {
+        MODULE_CONFIG,
+        TAG_THEME
+    }
 }
